The historical CPU page offers a list of the cluster's nodes, but picking from it has no effect on the graphs: system CPU, user CPU and queue length always plot every host that has samples. On a cluster with many hosts the lines are hard to tell apart. Let the page narrow all three graphs to the chosen nodes, with no choice meaning every node as today, and without fetching the day's samples again. Legend clicks must still open the right host. When a chosen node has no samples for the day shown, the page must be able to say so.

The bean already builds clusterNodeList, one SelectItem per distinct host, and exposes it through a getter and a setter. What it lacks is anywhere to put the answer. No property holds the chosen nodes, and the host map that drives the graphs comes straight from getRowLabels(metricHistory), which covers every host in the samples. So a page can show the list but cannot make it do anything to the graphs.

The natural point to narrow the graphs is hostNameMap. Its key set becomes the row labels, and a clone of it seeds the three per-sample maps whose values become the plotted numbers. If that map holds only the chosen hosts, the labels and all three value tables shrink together and stay in the same sorted order. Filtering the finished models instead would mean cutting each table by index three times over, and the labels separately.

Narrowing the map alone is not enough, though. The row loop puts a value under whatever host name the row carries, so a row for a host outside the choice would put that host back into the cloned map. The value list would then be longer than the label list, and the numbers would slide onto the wrong hosts. The loop therefore has to skip any row whose host is not in hostNameMap.

Take one sample with a=5, b=12.5 and c=3 for system CPU, and suppose the user wants only a and c. Today the labels are a, b, c and the row is 5, 12.5, 3, whatever the user picks. With a and c chosen, the labels become a, c and the row becomes 5, 3. If I narrowed the map but forgot the skip, the row would be 5, 12.5, 3 against two labels, and c would appear to run at 12.5.

The legend depends on the same order. hostLabels is documented as following the graph series, and the class comment says clickLegendListener uses the legend index to find the host. Because hostLabels is taken from rowLabels after the models are made, it narrows with them: in the example, position 1 is c, where in the full list it is b. Its comment speaks of the names from the latest fetch, which stops being exact, so I reword it to say the plotted ones, and the class comment changes to match.

The next question is when a choice takes effect. I could rebuild inside the setter, but JSF may call a setter simply because the form was submitted, including on a request where the user changed the list and then clicked the old legend. The legend index would then be read against an order the user has never seen. So the setter only stores the list, and an action listener, onChangeOfNodes, redraws. A date change also goes through the same building code, so it picks up the stored choice as well.

The simplest listener would call populateCPUMetricsData again, as onChangeOfDate does. That asks the repository for data the bean had a moment ago, and the fetch is one that is retried up to 30 times when it fails. Redrawing a subset needs nothing new from the database, so I keep the fetched samples in a field and split the method in two: the first half fetches and stores, and the second half, buildGraphModels, turns what is stored into models. The price is holding one day of samples for as long as the bean lives. How long that is, and whether the bean is ever serialized with its session, still has to be checked in the page configuration.

The split has to treat a failed fetch with care. If the samples of the previous day stayed in the field, a later node choice would draw that older day while the page shows the new date. So cpuSamples takes the result even when it is null, and buildGraphModels then goes to the branch that sets empty models. That branch can now be reached by a node choice as well as by the fetch itself, and I adjust its comment accordingly.

The node list is rebuilt from the full set of samples during the fetch and never during a redraw. Were it rebuilt from the plotted hosts, choosing a would remove b and c from the list and leave no way back. Moving the reset of clusterNodeList beside the getRowLabels call in the fetching half keeps those two together. It also means a redraw does not replace the list's items under the component that is bound to it.

No choice has to mean all hosts, since that is what every existing page gets. The field starts as an empty list, and I accept null as well, because a multiple-selection component probably hands over null when everything is cleared. In both cases getPlottedHosts returns the full map of sampled hosts, so the labels, the values and their order are what they are now.

A harder case is a choice that outlives its day. The user picks c, then moves to a date on which c has no samples. Plotting nothing would look just like a failed fetch, so when none of the chosen hosts has samples the graphs show every host. When only some of them are missing, the rest are plotted alone. I leave the stored choice untouched rather than trimming it, so that going back to a day with samples for c narrows the graphs to c again. How the selection component treats a value absent from its items should be checked on the page.

That fallback would be puzzling without an explanation, and a partly missing choice would be easy to overlook. So getMissingNodes gives the page a text with the chosen nodes that the fetched samples do not contain, separated by commas, or null when there is nothing to report. With a and c chosen on a day that has only a and b, the graphs plot a and the text is c. After a failed fetch it returns null, because absence of data then says nothing about any particular node.

Two things stay as they are on purpose. A sample that has rows still adds its time label even when none of those rows belongs to a chosen host, so the time axis is the same for any choice, and a plotted host without a row in that sample is still drawn as 0. Line colours probably follow series position, so a host may change colour when the graphs are narrowed. Pinning colours to hosts would be a separate piece of work.

Tests should pin the value lists as well as the labels: a sample with three hosts and two chosen must give two labels and two values in matching order. They should also cover an empty and a null choice giving every host, a choice with no sampled host giving every host plus the missing text, and the node list keeping all hosts after a redraw. One more should make a fetch fail after a good one, then change the nodes, and expect empty models rather than the earlier day. Finally, a legend index after narrowing should resolve to the host plotted at that position.

@@ -3,9 +3,10 @@
  * into three graph models: system CPU, user CPU and CPU queue length. The constructor reads the
  * cluster name and type from the current page context. After injection, populateMinMaxDates
  * fetches the available history period, and then populateCPUMetricsData fetches the samples. The
- * sorted host list that getRowLabels builds fixes the series order for all three graphs, the node
- * selection list and the legend index that clickLegendListener turns into a host for the
- * drill-down page.
+ * sorted host list that getRowLabels builds, narrowed to the nodes chosen on the page, fixes the
+ * series order for all three graphs and the legend index that clickLegendListener turns into a
+ * host for the drill-down page. The node selection list always offers every sampled host. The
+ * samples are kept, so onChangeOfNodes redraws the graphs without another fetch.
  */
 package oracle.sysman.crs.chm.ui;
 
@@ -57,8 +58,8 @@
   DataModel m_CPUCpuQueueModel = null;
   private static Object[] rowLabels;
   /**
-   * Sorted host names from the latest successful fetch, in the same order as the graph series;
-   * empty until then.
+   * Sorted names of the hosts plotted from the latest successful fetch, in the same order as the
+   * graph series; empty until then.
    */
   private Object[] hostLabels = new Object[0];
   private static String CPU = "CPU";
@@ -72,6 +73,20 @@
    * Holds one SelectItem per distinct host; each successful fetch rebuilds it.
    */
   private List clusterNodeList;
+  /**
+   * Host names chosen on the page, taken from the values in clusterNodeList. Null or empty means
+   * that every host is plotted.
+   */
+  private List selectedNodes = new ArrayList();
+  /**
+   * Samples from the latest fetch, kept so that a new node choice needs no other fetch; null if
+   * that fetch failed.
+   */
+  private Vector cpuSamples = null;
+  /**
+   * Every host seen in the latest successful fetch, sorted by name and each mapped to 0.
+   */
+  private TreeMap<String, Float> sampledHosts = new TreeMap<String, Float>();
   /**
    * Default instances are replaced through the setters, which also set the legend marker shape.
    */
@@ -111,6 +126,15 @@
     //Populate min, max dates
     populateMinMaxDates();
     populateCPUMetricsData();
+  }
+ 
+  /**
+   * Redraws the graphs for whatever selectedNodes the page has bound, from the samples already
+   * fetched.
+   */
+  public void onChangeOfNodes(ActionEvent event)
+  {
+    buildGraphModels();
   }
  
   /**
@@ -228,6 +252,54 @@
       
       if (metricHistory != null)
       {
+        // The node list offers every sampled host, whichever nodes are plotted.
+        clusterNodeList = new ArrayList();
+        sampledHosts = getRowLabels(metricHistory);
+      }
+      // Null after a failed fetch, so that a later node choice cannot bring back an older day.
+      cpuSamples = metricHistory;
+      buildGraphModels();
+    }
+    catch (Exception ex) 
+    {
+      m_logger.severe(ex.toString(), ex);                
+    }
+  }
+  
+  /**
+   * Picks the hosts to plot: the chosen nodes that have samples, or every sampled host if no node
+   * is chosen or none of the chosen ones has samples.
+   * 
+   * @return host names, each mapped to 0
+   */
+  private TreeMap<String, Float> getPlottedHosts()
+  {
+    TreeMap<String, Float> plottedHosts = new TreeMap<String, Float>();
+    
+    if (selectedNodes != null)
+    {
+      for (String hostName : sampledHosts.keySet())
+      {
+        if (selectedNodes.contains(hostName))
+          plottedHosts.put(hostName, 0F);
+      }
+    }
+    
+    if (plottedHosts.isEmpty())
+      return sampledHosts;
+    
+    return plottedHosts;
+  }
+  
+  /**
+   * Reshapes the kept samples into the three graph models, limited to the plotted hosts. Without
+   * samples the models are empty.
+   */
+  private void buildGraphModels()
+  {
+    try {
+      if (cpuSamples != null)
+      {
         ArrayList<String> colLabels = new ArrayList<String>();
         ArrayList<String> rowLabels = new ArrayList<String>();
         ArrayList<ArrayList<Float>> systemUsagevalues = new ArrayList<ArrayList<Float>>();
@@ -238,18 +310,17 @@
         // locale from getLocale().
         DateFormat dateFormat = new SimpleDateFormat("h:mm a", getLocale());
         //Get row labels
-        clusterNodeList = new ArrayList();
-        // Every host seen in any sample, sorted by name and each mapped to 0; this local list
-        // hides the static rowLabels field.
-        TreeMap<String, Float> hostNameMap = getRowLabels(metricHistory);
+        // Every plotted host, sorted by name and each mapped to 0; this local list hides the
+        // static rowLabels field.
+        TreeMap<String, Float> hostNameMap = getPlottedHosts();
         rowLabels = new ArrayList(hostNameMap.keySet());
         
-        for (int i = 0; i < metricHistory.size(); i++) 
+        for (int i = 0; i < cpuSamples.size(); i++) 
         {
           // assign each row into map which contains value for each date
-          MetricResult result = (MetricResult) metricHistory.get(i);
+          MetricResult result = (MetricResult) cpuSamples.get(i);
           Vector valueRows = result.getValueRows();
-          // Starting each sample from a copy of the all-zero map gives every host an entry, so a
+          // Starting each sample from a copy of the zero map gives each plotted host an entry, so a
           // host with no row in this sample plots as 0. Because TreeMap.values() follows key
           // order, each value list lines up with rowLabels. Example: with hosts a, b and c, and a
           // sample holding only b=12.5, the list is [0, 12.5, 0].
@@ -270,6 +341,9 @@
               // If a host has more than one row in the same sample, the later row overwrites the
               // earlier one.
               String hostName = row.getValue("HostName");
+              // A value for a host that is not plotted would shift the list against rowLabels.
+              if (!hostNameMap.containsKey(hostName))
+                continue;
               float systemUsage = row.getNumValue("CPUSystem");
               float userUsage = row.getNumValue("CPUUser");
               float queueLength = row.getNumValue("CPUQueue");
@@ -298,7 +372,8 @@
       }
       else
       {
-        // Reached only when all 30 attempts failed; the graphs then render empty.
+        // Reached only when all 30 attempts of the latest fetch failed, also on a later node
+        // choice; the graphs then render empty.
         m_CPUSystemUsageModel = new GraphDataModel();
         m_CPUUserUsageModel = new GraphDataModel();
         m_CPUCpuQueueModel = new GraphDataModel();
@@ -518,6 +593,44 @@
   }
 
   /**
+   * Only stores the choice. The graphs and the legend order change at the next onChangeOfNodes or
+   * onChangeOfDate, so a legend click still matches the graphs on screen.
+   */
+  public void setSelectedNodes(List selectedNodes) {
+    this.selectedNodes = selectedNodes;
+  }
+
+  public List getSelectedNodes() {
+    return selectedNodes;
+  }
+
+  /**
+   * Returns the chosen nodes that have no samples in the fetched period, separated by commas.
+   * Returns null when there are none or when the latest fetch failed.
+   */
+  public String getMissingNodes() 
+  {
+    if (cpuSamples == null || selectedNodes == null)
+      return null;
+    
+    StringBuilder missingNodes = new StringBuilder();
+    for (Object node : selectedNodes)
+    {
+      if (!sampledHosts.containsKey(node))
+      {
+        if (missingNodes.length() > 0)
+          missingNodes.append(", ");
+        missingNodes.append(node);
+      }
+    }
+    
+    if (missingNodes.length() == 0)
+      return null;
+    
+    return missingNodes.toString();
+  }
+
+  /**
    * Applies legend marker shape 2 to the bound component each time the framework sets it; the
    * other two graph setters do the same.
    */
